In the tabbed mode of the point mall list, the title bar does not follow scrolling reliably. It stays invisible for the whole slide-in and then pops into place. Continued downward scrolling restarts a running slide-out, and scrolling back up or changing page during a slide-out leaves the bar hidden. Distance left over from a fling or another page can also hide it when the user drags up. The bar should be visible as it slides in, turn round from where it is, always return on a page change, and respond only to the current drag. Keep the 10-pixel trigger and 500 ms full slide.

The title bar's behaviour rests on two helper methods, hideAnimator and showAnimator, which take the view's visibility as their only record of state. That is too coarse. The bar can be shown, hidden, on its way out or on its way in, and visibility collapses those four situations into two. Nearly every fault I find here follows from that.

The slide-in is the plainest case. showAnimator acts only on a GONE view, runs translation and alpha for 500 ms, and sets the view VISIBLE in onAnimationEnd. A GONE view is not drawn, so the animation plays to nobody and the bar appears all at once, half a second late. The method does the right arithmetic on a view that cannot show it.

The slide-out has the mirrored problem. The view stays VISIBLE until the end, so hideAnimator accepts another call while a slide is already running. onScrolled resets scrollHeight after each trigger, so a steady downward drag triggers again after a little more than 10 further pixels. Each new set starts its translation at 0, so a bar that is halfway out jumps back to its resting place, and several sets then write the same two properties.

Reversal does not work either. Take a bar 120 pixels high that is halfway out, at a translation of -60, when the user drags up by 12. Today scrollHeight reaches -12, is reset to 0, and showAnimator is called, but the view is still VISIBLE so nothing happens. The slide-out then finishes and the bar goes GONE although the last gesture asked for it. onPageSelected has the same gap: it checks for GONE before showing, so a page change in that half second arrives with the bar on its way out and leaves it hidden.

The other half of the trouble is the distance. onScrolled adds every dy to scrollHeight, including while isScrolledStop is true, and only the comparisons look at that flag. Suppose a drag moves 8 pixels, state 2 is reported, and the list then travels another 900. scrollHeight stands at 908. State 1 comes next and the user drags up by 4: the sum is 904, which is greater than 10, so the bar is hidden in answer to an upward movement. A page change does not clear the sum, so the surplus can also carry over to a different list.

I want to fix both halves together, because a smooth animation driven by a wrong direction is still wrong. I split them into two small nested classes: DragTracker decides when the current drag has gone far enough, and TitleBarSlider moves the view. The activity's callbacks then only connect the two. Neither class needs anything from the activity, so both are static.

A lighter repair would be to keep the two methods, set the view VISIBLE at the start of the show, and add a flag that blocks calls while an animation runs. That cures the pop and the restarts but leaves reversal broken, since a request in the opposite direction would still be dropped until the slide ends. What is needed is to remember where the bar is and where it is heading, and to let a new request start from the first and replace the second.

So TitleBarSlider keeps mShownFraction, from 0 for fully out to 1 for fully in, and mShown for the direction last asked for. Translation and alpha are both derived from the fraction, which means a single ValueAnimator replaces the pair of ObjectAnimators and the set around them. A call to show or hide that matches mShown returns at once, so repeated triggers cannot restart a slide. An opposite call cancels the running animator and begins another at the current fraction.

With the same 120-pixel bar at fraction 0.5, an upward drag of 12 now calls show, which flips mShown and animates from 0.5 to 1. The first frame is at -60, exactly where the bar already is, so there is no jump. I scale the duration by the distance left, which gives 250 ms here and the full 500 ms for a complete slide. A reversal at constant duration would look sluggish when only a few pixels remain.

Cancelling needs care. Android calls onAnimationEnd after a cancel as well, and the end callback of a slide-out is what makes the view GONE. If a reversal merely cancelled, the old slide-out would hide the bar just as the new slide-in begins. I therefore remove the listeners before cancelling. The field is assigned before start, and the listeners are attached before it too, so an animator that ends immediately, for instance with a duration of zero, still leaves consistent state behind.

One visual detail changes with the shared fraction. The old hide fades to 0.2 while the old show fades from 0. If the two directions share one position they must share one alpha per position, so the slide-in now begins at 0.2. Nobody loses anything by it, because the old fade from 0 ran on a view that was not drawn. Setting the view VISIBLE before the slide also means its space in the layout is claimed at the start instead of the end, which is what lets it be seen; how the list below reflows should be checked on a device.

For the distance, DragTracker ignores deltas unless state 1 has been reported, and state 2 switches it off, as isScrolledStop does today. It clears the sum whenever a drag starts or stops, when the direction reverses, and on a page change. In the example above the 900 settling pixels are ignored, the next drag starts at 0, and movements of -4 and -8 add up to -12, which shows the bar. The limit remains strictly more than 10 either way. One consequence is deliberate: two separate drags of 6 pixels no longer add up to a trigger. A delta of 0 neither clears nor triggers anything.

The rest is wiring. onPageSelected keeps its from check and asks the slider to show without consulting visibility, which covers a bar that is still sliding out. onDestroy cancels a running slide so that it does not go on driving the view of a finished screen. The log line in onScrolled keeps its text and still prints the distance that crossed the limit. Outside code refers to PointMallListActivity only by its class, in a Dagger class key and an inject method, and the public callbacks keep their signatures, so nothing there is affected.

Tests should pin the tracker first, since it is plain arithmetic: 10 gives no trigger and 11 does, deltas before a start count for nothing, 8 followed by -11 triggers upward, and a restart forgets earlier distance. For the slider, I would check that the view is VISIBLE as soon as show is called on a hidden bar, that show during a slide-out ends VISIBLE at translation 0, and that a second hide does not move the bar back. A page change in the middle of a slide-out deserves its own case, because that is where a bar gets stranded without any further scrolling to recover it.

@@ -4,16 +4,16 @@
  * flag, a share URL and initial search text. With mode 0 the screen is a search result view: the
  * title bar and toolbar are hidden and a prefilled search bar shows. In any other mode each
  * fragment reports its scrolling back here, and the title bar slides out on downward scrolling and
- * back in on upward scrolling or a page change. A submitted search goes to the fragment picked by
- * mCurrentPage and is recorded in a Realm search history that is trimmed by one entry once it
- * exceeds six.
+ * back in on upward scrolling or a page change. DragTracker decides when the current drag has gone
+ * far enough, and TitleBarSlider moves the bar, turning round midway if the direction changes. A
+ * submitted search goes to the fragment picked by mCurrentPage and is recorded in a Realm search
+ * history that is trimmed by one entry once it exceeds six.
  */
 package com.sd.dmgoods.pointmall.pointmall;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,10 +68,10 @@
      */
     private int mCurrentPage = 0;
     /**
-     * Starts true, so scroll deltas cannot move the title bar until a fragment reports scroll
-     * state 1.
-     */
-    private boolean isScrolledStop = true;
+     * Starts switched off, so scroll deltas cannot move the title bar until a fragment reports
+     * scroll state 1.
+     */
+    private final DragTracker mDragTracker = new DragTracker();
     private String storeUrl = "";
     private ImageView mSearch;
     private ImageView mBack;
@@ -82,6 +82,10 @@
     private TextView mCancel;
     private String searchText = "";
     private LinearLayout mTitleBar;
+    /**
+     * Owns the translation, alpha and visibility of mTitleBar once the screen is set up.
+     */
+    private TitleBarSlider mTitleBarSlider;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * 0 selects search mode; any other value, including the default 1, selects the normal tabbed
@@ -140,6 +144,9 @@
         mOnlineConversionOrderBottomView = findViewById(R.id.view_order_conversion_on_line);
         mChooseAisleBottomView = findViewById(R.id.view_choose_aisle);
         mTitleBar = findViewById(R.id.ll_conversion_shop);
+        // Created before the pager is set up, because selecting the start page can already call
+        // onPageSelected.
+        mTitleBarSlider = new TitleBarSlider(mTitleBar);
         mSearchBar = findViewById(R.id.rl_conversion_search_toolbar);
         mToolbar = findViewById(R.id.rl_conversion_toolbar);
 
@@ -212,6 +219,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mTitleBarSlider != null) {
+            mTitleBarSlider.cancel();
+        }
         if (mRealm != null) {
             mRealm.close();
         }
@@ -225,9 +235,10 @@
     @Override
     public void onPageSelected(int i) {
         if(from != 0){
-            if(mTitleBar.getVisibility() == View.GONE){
-                showAnimator(mTitleBar);
-            }
+            // Also turns round a slide-out that is still running. Distance scrolled on the page
+            // being left must not count for the new one.
+            mTitleBarSlider.show();
+            mDragTracker.reset();
         }
         mCurrentPage = i;
         switchTitle(i);
@@ -318,66 +329,165 @@
     }
 
     /**
-     * Only acts on a VISIBLE view: it slides the view up by its own height and fades it to 0.2
-     * alpha over 500 ms, then sets it GONE when the animation ends. Until then the view still
-     * reports VISIBLE.
-     */
-    private void hideAnimator(View view){
-        if(view.getVisibility() == View.VISIBLE){
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight());
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.2f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(500);
-            animatorSet.playTogether(objectAnimator1, objectAnimator2);
-            animatorSet.start();
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+     * Slides a view up by its own height and back, fading it on the way. The position is kept as
+     * a fraction, so a request in the other direction continues from wherever the view is. The
+     * view is taken to be fully shown at the start.
+     */
+    private static class TitleBarSlider {
+        /**
+         * Time for a complete slide; a slide that starts midway takes its share of it.
+         */
+        private static final long FULL_SLIDE_MS = 500;
+        private static final float HIDDEN_ALPHA = 0.2f;
+
+        private final View mView;
+        /**
+         * Current position: 1 is fully shown, 0 is fully slid out.
+         */
+        private float mShownFraction = 1f;
+        /**
+         * The state last asked for, which the view may still be sliding towards.
+         */
+        private boolean mShown = true;
+        /**
+         * The running slide, or null while the view is at rest.
+         */
+        private ValueAnimator mAnimator;
+
+        TitleBarSlider(View view) {
+            mView = view;
+        }
+
+        /**
+         * Slides the view in, unless it is shown or already on its way in.
+         */
+        void show() {
+            if (mShown) {
+                return;
+            }
+            mShown = true;
+            // A GONE view is not drawn, so it has to be visible before the slide begins.
+            mView.setVisibility(View.VISIBLE);
+            slideTo(1f);
+        }
+
+        /**
+         * Slides the view out and sets it GONE at the end, unless it is hidden or already on its
+         * way out.
+         */
+        void hide() {
+            if (!mShown) {
+                return;
+            }
+            mShown = false;
+            slideTo(0f);
+        }
+
+        /**
+         * Stops a running slide where it is, without changing the visibility.
+         */
+        void cancel() {
+            if (mAnimator != null) {
+                // cancel() also reports onAnimationEnd, which would set a view GONE although its
+                // slide-out has just been turned round.
+                mAnimator.removeAllListeners();
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        private void slideTo(final float target) {
+            cancel();
+            ValueAnimator animator = ValueAnimator.ofFloat(mShownFraction, target);
+            animator.setDuration((long) (FULL_SLIDE_MS * Math.abs(target - mShownFraction)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyFraction((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
+                    mAnimator = null;
+                    applyFraction(target);
+                    if (target == 0f) {
+                        mView.setVisibility(View.GONE);
+                    }
                 }
             });
-        }
-    }
-
-    /**
-     * Only acts on a GONE view: it animates translation from minus the view's height to 0 and
-     * alpha from 0 to 1 over 500 ms, then sets it VISIBLE when the animation ends.
-     */
-    private void showAnimator(View view){
-        if(view.getVisibility() == View.GONE){
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(view, "translationY",-view.getHeight(), 0);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(500);
-            animatorSet.playTogether(objectAnimator1, objectAnimator2);
-            animatorSet.start();
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Net scroll distance since the last title bar toggle. It keeps accumulating even while
-     * toggling is disabled.
-     */
-    private int scrollHeight = 0;
+            // Set before start(), since a slide of no length may end at once.
+            mAnimator = animator;
+            animator.start();
+        }
+
+        private void applyFraction(float fraction) {
+            mShownFraction = fraction;
+            mView.setTranslationY((fraction - 1f) * mView.getHeight());
+            mView.setAlpha(HIDDEN_ALPHA + (1f - HIDDEN_ALPHA) * fraction);
+        }
+    }
+
+    /**
+     * Adds up the scroll distance of the current drag in its current direction and tells when it
+     * is long enough to move the title bar. Distance scrolled while switched off is ignored.
+     */
+    private static class DragTracker {
+        /**
+         * The distance in pixels that has to be exceeded in either direction.
+         */
+        private static final int TOGGLE_DISTANCE = 10;
+
+        private boolean mTracking = false;
+        private int mDistance = 0;
+
+        void start() {
+            mTracking = true;
+            reset();
+        }
+
+        void stop() {
+            mTracking = false;
+            reset();
+        }
+
+        void reset() {
+            mDistance = 0;
+        }
+
+        /**
+         * Returns the distance covered once it exceeds TOGGLE_DISTANCE, positive for downward and
+         * negative for upward scrolling, and starts over. Returns 0 in all other cases.
+         */
+        int add(int dy) {
+            if (!mTracking) {
+                return 0;
+            }
+            boolean reversed = (mDistance > 0 && dy < 0) || (mDistance < 0 && dy > 0);
+            if (reversed) {
+                reset();
+            }
+            mDistance += dy;
+            if (Math.abs(mDistance) <= TOGGLE_DISTANCE) {
+                return 0;
+            }
+            int covered = mDistance;
+            reset();
+            return covered;
+        }
+    }
 
     @Override
     public void onScrolled(int dy) {
-        scrollHeight+=dy;
-        if(scrollHeight > 10 && !isScrolledStop){
-            Log.i(TAG, "onScrolled: "+scrollHeight);
-            scrollHeight = 0;
-            hideAnimator(mTitleBar);
-        }
-        if(scrollHeight < -10 && !isScrolledStop){
-            Log.i(TAG, "onScrolled: "+scrollHeight);
-            scrollHeight = 0;
-            showAnimator(mTitleBar);
+        int covered = mDragTracker.add(dy);
+        if(covered == 0){
+            return;
+        }
+        Log.i(TAG, "onScrolled: "+covered);
+        if(covered > 0){
+            mTitleBarSlider.hide();
+        }else{
+            mTitleBarSlider.show();
         }
     }
 
@@ -385,10 +495,10 @@
     public void onScrolledStateChanged(int status) {
         Log.i(TAG, "onScrolledStateChanged: "+status);
         if(status == 1){
-            isScrolledStop = false;
+            mDragTracker.start();
         }
         if(status == 2){
-            isScrolledStop = true;
+            mDragTracker.stop();
         }
     }
 
